The prime list result carries the server's total record count next to the entries, but nothing relates the two. The list screen therefore cannot tell whether more entries remain to be fetched, and each newly fetched page simply replaces the entries held before. I would like the result to report how many entries it holds, whether the server has more, and how many are left. It should also be able to take in a later page after the entries already loaded, so that paging through prime activities works without every screen redoing this arithmetic.

Today PrimeListResult is a plain holder. TotalRecords is an int with a setter and getter, and Data is a List of PrimeListData stored by reference. The comment on TotalRecords says it outright: nothing compares the count with the size of Data. A caller that wants to page has to fetch the list, null-check it, take its size and subtract from the total, and it has to do this in every place that pages. On the list screen the activity assigns model.result.getData() into its own Data field. A second page therefore replaces the first, and there is no shared notion of "loaded so far".

The missing piece belongs in this model, because only the model holds both numbers together. I want three read-only answers on PrimeListResult: how many entries it holds, whether the server reports more than that, and how many remain. The entry count has to treat a null Data as zero. Data stays null until the parser or setData assigns it, and a response with no list at all should read as empty instead of failing.

The page-blind version of "has more" is only correct for the first page. For a second page, TotalRecords compared with that page's own size says there are more even when everything has arrived. I could make callers pass in the number they already hold, but then the bookkeeping stays scattered. I would rather let a result absorb a later page, so its own Data really is everything loaded so far and the comparison is honest. So I add a method that takes another PrimeListResult and appends its entries.

The appending step must not mutate a list that a caller passed to setData. The setData comment warns that the reference is stored as is, so a caller may still be holding that list and showing it in an adapter. Merging therefore builds a fresh ArrayList from the current entries and then the later page's entries, and stores that. ArrayList needs a new import beside java.util.List. I follow the file's neighbours and write the type argument out instead of using the diamond.

For the total after appending, I take the later page's TotalRecords, since it is the newer figure from the server. The edge is a later response whose count is missing and so reads 0. Then the merged result says nothing remains, and paging stops early instead of looping. That is the safer failure. A null argument is ignored, so appending "no page" leaves the result unchanged.

The remaining count is clamped with Math.max at zero. If the server under-reports, or the count is unset while entries arrived, the plain subtraction would go negative. The remaining count would then not match the has-more answer, which is a plain greater-than test.

At the outer level, the comment on result says it is null until assigned and that callers must check it. For the one question a list screen asks most, I add hasMoreRecords on PrimeListModel itself. It returns false when result is null and otherwise delegates. A response that failed to carry a result then reads as "nothing more to load", and the null check lives in one spot.

On naming: the parser behind DataPaser.json2Bean probably maps JSON to fields or setters. Some bean-style libraries also treat get- and is-prefixed methods as properties when writing JSON back out. To avoid adding phantom properties, I name the new queries loadedCount, remainingRecords and hasMoreRecords, and the merge appendPage, with no setter-like shape. Existing names stay untouched, so the activity's getData call and the adapter's use of PrimeListData compile and behave as before. The stored format of both classes is unchanged. I also mend the TotalRecords comment, which would otherwise be false, and I extend the header comment to mention the paging helpers.

A concrete run. Suppose the first response has TotalRecords 25 and ten entries. Today the caller gets 25 and a list of ten, and nothing more. With the change, loadedCount is 10, remainingRecords is 15 and hasMoreRecords is true. Appending a second page of ten entries that also reports 25 leaves twenty entries in a new list, with remaining 5 and hasMoreRecords still true. A third page of five brings loadedCount to 25, remaining to 0 and hasMoreRecords to false. Now take a response with no Data and TotalRecords unset. loadedCount is 0, remaining is 0 and hasMoreRecords is false. On the outer model with result null, hasMoreRecords is false instead of a NullPointerException.

A test should pin down several cases. Three-page accumulation should reach exactly the total and then report false. The list originally handed to setData must keep its size after appendPage. A null Data on either side should count as zero. A later page with a zero total should end paging. Total smaller than the loaded count should give remaining 0 and has-more false. The outer hasMoreRecords with a null result should give false.

@@ -3,11 +3,14 @@
  * entries. Each entry has an id, name, picture path, remark, modified text and two boolean flags.
  * Both nested types are non-static inner classes, so code outside an instance has to create them
  * through an enclosing PrimeListModel, as in outer.new PrimeListResult().
+ * For paging, a result can take in later pages with appendPage and report through
+ * loadedCount, remainingRecords and hasMoreRecords how its entries stand against the total.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.prime;
 
 import com.cyrelin.wisdombookstore.models.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeListModel extends BaseModel {
@@ -17,10 +20,18 @@
      */
     public PrimeListResult result;
 
+    /**
+     * True when result is set and the server reports more records than result holds. A missing
+     * result reads as nothing more to load.
+     */
+    public boolean hasMoreRecords(){
+        return result != null && result.hasMoreRecords();
+    }
+
     public class PrimeListResult{
         /**
-         * An int, so it reads 0 both when unset and when there are no records; nothing here
-         * compares it with the size of Data.
+         * An int, so it reads 0 both when unset and when there are no records; hasMoreRecords
+         * and remainingRecords compare it with the number of entries held in Data.
          */
         private int TotalRecords;
         private List<PrimeListData> Data;
@@ -41,6 +52,48 @@
         }
         public List<PrimeListData> getData(){
             return this.Data;
+        }
+
+        /**
+         * Number of entries held, counting a Data that was never set as 0.
+         */
+        public int loadedCount(){
+            return this.Data == null ? 0 : this.Data.size();
+        }
+
+        /**
+         * True when TotalRecords is greater than the number of entries held.
+         */
+        public boolean hasMoreRecords(){
+            return this.TotalRecords > loadedCount();
+        }
+
+        /**
+         * Records still to load, never below 0 even when more entries are held than the total.
+         */
+        public int remainingRecords(){
+            return Math.max(0, this.TotalRecords - loadedCount());
+        }
+
+        /**
+         * Adds the entries of a later page after the ones held here, so the counts above cover
+         * every page loaded so far. The merged entries go into a new list, so a list passed to
+         * setData earlier is left as it was. The total is taken from the later page, as it is
+         * the newer figure from the server. A null page changes nothing.
+         */
+        public void appendPage(PrimeListResult next){
+            if (next == null) {
+                return;
+            }
+            List<PrimeListData> merged = new ArrayList<PrimeListData>();
+            if (this.Data != null) {
+                merged.addAll(this.Data);
+            }
+            if (next.Data != null) {
+                merged.addAll(next.Data);
+            }
+            this.Data = merged;
+            this.TotalRecords = next.TotalRecords;
         }
     }
 
